In the attachment list, the status icon next to each file and the progress bar have no description. A screen reader therefore announces them as unlabelled, and gives no download progress. Each row's icon and progress bar should announce its current state: download, open, or the download percentage.

Each row picks one of three looks. If the value stored under the download URL is "-1", it shows the progress bar, filled from bean.getDownloadProgress(), with the unloading icon. If the file exists, it shows the button with the disk_open text and the open icon. Otherwise it shows the button with the download text and the unload icon. Of the views that show this state, only the button carries any text. The download_img icon is also clickable and goes to the same listener, but it has no content description. The download_pb bar has none either. A screen-reader user hears an unlabelled image and cannot tell whether a row is mid-download or how far along it is.

I want the icon and the progress bar to speak the same state the button shows. In the open and download branches I read the label string once into a local. I use that one value for both the button text and the description, so the two cannot drift apart. In the downloading branch there is no dedicated string resource. I reuse the download label with the percentage after it, built from the same bean.getDownloadProgress() value that fills the bar. A small private helper applies one description to both the icon and the bar. The three branches then each make a single call instead of repeating two setters. I considered hiding the icon from accessibility instead, but it is clickable and leads to the same action, so it has to be announced.

Holders are reused, so each branch must set the description every time. A recycled row must not keep a stale "download 40%" after the file finishes. All three branches call the helper, so that holds. For example, a row whose stored value is "-1" and whose bean progress is 40 now describes its icon and bar as the download label followed by " 40%". Before, it had no description at all. A row whose file exists now announces the disk_open label on its icon. Nothing changes for the button text, visibility, click tags or the listener. A test should bind the same holder first in the downloading state and then in the file-present state. It should check that the icon's content description follows each rebind.

@@ -105,16 +105,21 @@
 				mHolder.download_pb.setVisibility(View.VISIBLE);
 				mHolder.download_pb.setProgress(bean.getDownloadProgress());
 				mHolder.download_img.setImageResource(R.drawable.icon_gw_unloading);
+				setStateDescription(mHolder, context.getResources().getString(R.string.download) + " " + bean.getDownloadProgress() + "%");
 			}else if(file.exists()) {
 				mHolder.download_pb.setVisibility(View.GONE);
 				mHolder.download_btn.setVisibility(View.VISIBLE);
-				mHolder.download_btn.setText(context.getResources().getString(R.string.disk_open));
+				String openLabel = context.getResources().getString(R.string.disk_open);
+				mHolder.download_btn.setText(openLabel);
 				mHolder.download_img.setImageResource(R.drawable.icon_gw_open);
+				setStateDescription(mHolder, openLabel);
 			}else if (!file.exists()) {
 				mHolder.download_pb.setVisibility(View.GONE);
 				mHolder.download_btn.setVisibility(View.VISIBLE);
-				mHolder.download_btn.setText(context.getResources().getString(R.string.download));
+				String downloadLabel = context.getResources().getString(R.string.download);
+				mHolder.download_btn.setText(downloadLabel);
 				mHolder.download_img.setImageResource(R.drawable.icon_gw_unload);
+				setStateDescription(mHolder, downloadLabel);
 			}
 
 
@@ -150,4 +155,13 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return new ItemViewHolder(view,mListener,mLongClickListener);
 	}
+
+	/**
+	 * Gives the status icon and the progress bar a spoken description matching the row's state,
+	 * since neither shows any text of its own; set on every bind because holders are reused.
+	 */
+	private void setStateDescription(ItemViewHolder holder, CharSequence description) {
+		holder.download_img.setContentDescription(description);
+		holder.download_pb.setContentDescription(description);
+	}
 }
